Every time the server answers a map refresh, all generator markers are removed and drawn again. This happens after each pan, zoom or search. The markers flicker and icons are decoded again each time. Any info window the user has open on a generator closes, even when that generator is still in the reply and nothing about it changed.

Refreshes should reconcile with what is already on the map instead:
- generators the server still reports keep their marker, moved and relabelled in place;
- new ones appear;
- only those missing from the reply disappear.

The first entry per generator id still wins, as it does today.

Today markersResponse starts by calling erase on every Generator in genarray and replacing genarray with a fresh ArrayList. Only then does it parse the MARKERS array. For each entry that parses, it builds a Generator, skips it if genarray.contains already finds that genid, and otherwise adds it and calls draw. So every reply, however similar to the last, tears down all markers and builds new ones. The class comment at the top says this plainly: the reply reaches markersResponse, "which replaces every marker".

That would matter less if replies were rare. But onUpdateMapAfterUserInteraction runs after every map interaction and every finished search, and a plain tap on a marker probably counts as an interaction too. A user who opens an info window to read a generator's capacitors gets a refresh. That refresh removes the marker the window belongs to, so the window vanishes. Every generator also blinks, and BitmapDescriptorFactory.fromResource runs again for each one.

Here is an example. A first reply holds A (faction "control", gencapacitors 2, gencapacitorsmax 5) and B. After a pan, the second reply holds A with gencapacitors 3, plus C. Under the present lines, A and B are erased, then A and C get brand-new markers, and A's open info window is gone. Under the new lines, B is erased because it is absent. A keeps its Marker object, and its snippet now ends in "Capacitors: 3/5" followed by a newline. Because its window was shown, the window is shown again with the new text. C is drawn fresh.

To reconcile, I need a lookup by genid instead of a linear scan. I turn genarray into a LinkedHashMap from genid to Generator. The insertion order keeps the reply's order, as the list did, and the lookup by key replaces contains. genarray is private to the class, so only onCreate, the field and markersResponse touch it. onCreate starts it as an empty LinkedHashMap, so a new activity still neither erases nor reuses anything from before. The java.util.ArrayList import has no other use and gives way to java.util.LinkedHashMap.

markersResponse becomes three phases.

First it parses every entry into a separate LinkedHashMap called fresh. The per-entry try/catch stays, so a broken entry is still skipped while the rest go through. Only the first entry for a genid is stored, which keeps today's rule: ids A, B, A yield A from the first entry and B.

Second, every Generator in genarray whose genid is not in fresh gets erase. A generator whose entry failed to parse therefore counts as missing and loses its marker, as it does today. A reply whose entries all fail still empties the map; I keep that behaviour and state it in the comment, since the old comment about removing markers before parsing stops being true.

Third, it walks fresh in order. If genarray already holds that genid, the old Generator is kept, receives the new data through a new update method, and goes into the next map. Otherwise the fresh Generator is drawn and stored. The new map then becomes genarray.

I put each Generator into the new map before calling update or draw, and wrap that call in its own try/catch. A failing draw previously happened after genarray.add and inside the per-entry catch, so the generator was still tracked and the loop went on. This ordering keeps that: a marker that did get added is never left on the map untracked.

Updating a marker in place needs the same icon and snippet that draw computes. Today draw repeats one addMarker call four times, differing only in the drawable. Rather than copy that a fifth time inside update, I pull the faction-to-drawable choice into a small static helper and the snippet text into an instance helper. draw then makes a single addMarker call.

The helper returns 0 for a faction it does not know, since 0 is never a valid resource id. draw returns early on 0 without touching marker, which matches the current behaviour: an unknown faction adds nothing and leaves marker null for a new generator. The snippet text is character-for-character what the four branches build now, including the trailing newline after the capacitors line, and title, anchor and position are unchanged.

update first notes whether the faction differs, then copies every field except genid, which is equal by construction. Then it handles four cases:
- If the new faction is unknown, the marker is erased and set to null, as a fresh draw would leave it.
- If the generator had no marker because its faction was unknown before and is known now, it calls draw.
- Otherwise it sets position, title and snippet.
- It calls setIcon only when the faction actually changed, so the common refresh decodes no bitmap.

Marker.isInfoWindowShown and showInfoWindow are part of the same Maps API the file already uses. An open info window does not pick up a new snippet by itself, so re-showing it is what makes the refreshed stats visible without closing the window.

I considered a cheaper variant that keeps the old marker only when every stat is equal and otherwise erases and redraws. That still closes the info window whenever a value like gencapacitors or genenergy ticks, which is exactly the case a player watching a generator cares about. Updating in place covers both cases with one path.

Generator.equals and hashCode stay as they are. Nothing outside this class seems to depend on genarray's type. The comment in equals that says markersResponse relies on ArrayList.contains becomes false, so I reword it: generators are keyed by genid in the same sense. The field comment and the onCreate comment change to describe reconciling rather than rebuilding. powergridHTTPSAdapter, the request body and the expected server format are untouched.

A test should pin down four things:
- Two consecutive replies sharing a genid leave the same Marker instance on the map, with the updated snippet.
- A genid missing from the second reply has its marker removed.
- A duplicate genid within one reply keeps the first entry.
- A generator whose faction changes from an unknown value to "wired" gains a marker on the second reply.

Since markersResponse is private, such a test probably has to drive it through a real activity with a stubbed server reply. It should also check the case of a generator changing to an unknown faction, where the marker must disappear.

@@ -5,8 +5,8 @@
  * connect the client, onConnected requests updates, and the first location received centers the
  * camera. Each map interaction or finished search calls onUpdateMapAfterUserInteraction, which
  * posts the visible bounds through powergridHTTPSAdapter. The reply reaches markersResponse, which
- * replaces every marker. The static map, genarray and currentLocation are shared with the static
- * nested classes.
+ * keeps, moves and relabels the markers of generators still reported, draws new ones and erases
+ * the rest. The static map, genarray and currentLocation are shared with the static nested classes.
  */
 package xyz.privoro.ember;
 
@@ -59,7 +59,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -115,10 +115,11 @@
     GoogleApiClient mGoogleApiClient;
     private EditText searchContent;
     /**
-     * Generators whose markers are on the map now; created in onCreate before any request and
-     * rebuilt from scratch by markersResponse.
-     */
-    private static ArrayList<Generator> genarray;
+     * Generators shown on the map now, keyed by genid in the order of the last reply; created in
+     * onCreate before any request and reconciled by markersResponse, which keeps the Generator and
+     * marker of every genid the server still reports.
+     */
+    private static LinkedHashMap<String, Generator> genarray;
     /**
      * 1 until the first location update has moved the camera, then 0 so later updates leave the
      * camera where the user put it.
@@ -188,8 +189,7 @@
         public boolean equals(final Object object) {
             boolean isEqual = false;
             // Only genid is compared, so two records with the same id but different stats are
-            // equal; markersResponse relies on this through ArrayList.contains to skip repeated
-            // ids.
+            // equal; markersResponse keys generators by genid in the same sense.
             if (object != null && object instanceof Generator) {
                 isEqual = genid.equals(((Generator) object).genid);
             }
@@ -217,60 +217,100 @@
          * must run on the main thread.
          */
         public void draw() {
-            if (genfaction.equals("control") == true) {
-                // Anchor (.5, .5) centers the icon on the position instead of standing it on its
-                // bottom edge; the four branches differ only in the icon resource.
-                marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(genlat, genlong))
-                                .anchor(.5f, .5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gensymbol_control_small))
-                                .title("Owner: " + genowner)
-                                .snippet("Energy production: +" + String.valueOf(genenergyprod) + "e/day" + "\n" +
-                                        "Accuracy: " + String.valueOf(genaccuracy) + "%" + "\n" +
-                                        "Fire rate: " + String.valueOf(genfirerate) + "s" + "\n" +
-                                        "Damage: " + String.valueOf(gendamage) + "e" + "\n" +
-                                        "Field: " + String.valueOf(genfield) + "m" + "\n" +
-                                        "Capacitors: " + String.valueOf(gencapacitors) + "/" + String.valueOf(gencapacitorsmax) + "\n")
-                );
-            } else if (genfaction.equals("inverters") == true) {
-                marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(genlat, genlong))
-                                .anchor(.5f, .5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gensymbol_inverters_small))
-                                .title("Owner: " + genowner)
-                                .snippet("Energy production: +" + String.valueOf(genenergyprod) + "e/day" + "\n" +
-                                        "Accuracy: " + String.valueOf(genaccuracy) + "%" + "\n" +
-                                        "Fire rate: " + String.valueOf(genfirerate) + "s" + "\n" +
-                                        "Damage: " + String.valueOf(gendamage) + "e" + "\n" +
-                                        "Field: " + String.valueOf(genfield) + "m" + "\n" +
-                                        "Capacitors: " + String.valueOf(gencapacitors) + "/" + String.valueOf(gencapacitorsmax) + "\n")
-                );
-            } else if (genfaction.equals("wired") == true) {
-                marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(genlat, genlong))
-                                .anchor(.5f, .5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gensymbol_wired_small))
-                                .title("Owner: " + genowner)
-                                .snippet("Energy production: +" + String.valueOf(genenergyprod) + "e/day" + "\n" +
-                                        "Accuracy: " + String.valueOf(genaccuracy) + "%" + "\n" +
-                                        "Fire rate: " + String.valueOf(genfirerate) + "s" + "\n" +
-                                        "Damage: " + String.valueOf(gendamage) + "e" + "\n" +
-                                        "Field: " + String.valueOf(genfield) + "m" + "\n" +
-                                        "Capacitors: " + String.valueOf(gencapacitors) + "/" + String.valueOf(gencapacitorsmax) + "\n")
-                );
-            } else if (genfaction.equals("ai") == true) {
-                marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(genlat, genlong))
-                                .anchor(.5f, .5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gensymbol_ai_small))
-                                .title("Owner: " + genowner)
-                                .snippet("Energy production: +" + String.valueOf(genenergyprod) + "e/day" + "\n" +
-                                        "Accuracy: " + String.valueOf(genaccuracy) + "%" + "\n" +
-                                        "Fire rate: " + String.valueOf(genfirerate) + "s" + "\n" +
-                                        "Damage: " + String.valueOf(gendamage) + "e" + "\n" +
-                                        "Field: " + String.valueOf(genfield) + "m" + "\n" +
-                                        "Capacitors: " + String.valueOf(gencapacitors) + "/" + String.valueOf(gencapacitorsmax) + "\n")
-                );
+            int icon = factionIcon(genfaction);
+            // A faction without an icon gets no marker, and marker stays as it was.
+            if (icon == 0) {
+                return;
+            }
+            // Anchor (.5, .5) centers the icon on the position instead of standing it on its
+            // bottom edge.
+            marker = map.addMarker(new MarkerOptions()
+                            .position(new LatLng(genlat, genlong))
+                            .anchor(.5f, .5f)
+                            .icon(BitmapDescriptorFactory.fromResource(icon))
+                            .title("Owner: " + genowner)
+                            .snippet(snippetText())
+            );
+        }
+
+        /**
+         * The small icon for one of the four known factions, or 0, never a valid resource id, for
+         * any other value.
+         */
+        private static int factionIcon(String faction) {
+            if (faction.equals("control") == true) {
+                return R.drawable.gensymbol_control_small;
+            } else if (faction.equals("inverters") == true) {
+                return R.drawable.gensymbol_inverters_small;
+            } else if (faction.equals("wired") == true) {
+                return R.drawable.gensymbol_wired_small;
+            } else if (faction.equals("ai") == true) {
+                return R.drawable.gensymbol_ai_small;
+            }
+            return 0;
+        }
+
+        /**
+         * The stat lines shown in the info window, one per line with a trailing newline.
+         */
+        private String snippetText() {
+            return "Energy production: +" + String.valueOf(genenergyprod) + "e/day" + "\n" +
+                    "Accuracy: " + String.valueOf(genaccuracy) + "%" + "\n" +
+                    "Fire rate: " + String.valueOf(genfirerate) + "s" + "\n" +
+                    "Damage: " + String.valueOf(gendamage) + "e" + "\n" +
+                    "Field: " + String.valueOf(genfield) + "m" + "\n" +
+                    "Capacitors: " + String.valueOf(gencapacitors) + "/" + String.valueOf(gencapacitorsmax) + "\n";
+        }
+
+        /**
+         * Takes over every stat of a fresh record with the same genid and brings the existing
+         * marker up to date in place: position, title and snippet always, the icon only when the
+         * faction changed. A faction draw() does not know removes the marker; a known faction on
+         * a generator without a marker draws one. Needs the static map and the main thread.
+         */
+        public void update(Generator fresh) {
+            boolean factionChanged = genfaction.equals(fresh.genfaction) == false;
+
+            gensubmitter = fresh.gensubmitter;
+            gensubmitdate = fresh.gensubmitdate;
+            genfaction = fresh.genfaction;
+            genowner = fresh.genowner;
+            genlat = fresh.genlat;
+            genlong = fresh.genlong;
+            genfirerate = fresh.genfirerate;
+            genlastfired = fresh.genlastfired;
+            genenergy = fresh.genenergy;
+            genenergyprod = fresh.genenergyprod;
+            genaccuracy = fresh.genaccuracy;
+            gendamage = fresh.gendamage;
+            gencapacitors = fresh.gencapacitors;
+            gencapacitorsmax = fresh.gencapacitorsmax;
+            genfield = fresh.genfield;
+
+            geneffectemp = fresh.geneffectemp;
+            geneffectdelta = fresh.geneffectdelta;
+            geneffectflares = fresh.geneffectflares;
+            geneffectaugs = fresh.geneffectaugs;
+
+            int icon = factionIcon(genfaction);
+            if (icon == 0) {
+                erase();
+                marker = null;
+                return;
+            }
+            if (marker == null) {
+                draw();
+                return;
+            }
+            marker.setPosition(generatorPosition());
+            if (factionChanged == true) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+            }
+            marker.setTitle("Owner: " + genowner);
+            marker.setSnippet(snippetText());
+            // An open info window keeps showing the old text until it is shown again.
+            if (marker.isInfoWindowShown() == true) {
+                marker.showInfoWindow();
             }
         }
 
@@ -310,9 +350,9 @@
         // The first location update after creation will recenter the camera.
         firstrun = 1;
 
-        // Starts with an empty list for this activity's map, so markersResponse has nothing from
-        // before to erase.
-        genarray = new ArrayList<Generator>();
+        // Starts empty for this activity's map, so markersResponse neither erases nor reuses
+        // markers from before.
+        genarray = new LinkedHashMap<String, Generator>();
 
         searchContent = (EditText) findViewById(R.id.searchbox);
 
@@ -664,22 +704,21 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Removes all current markers, then builds a
-     * Generator from each entry and draws it unless its genid was already seen in this reply. An
-     * entry with a missing key or wrong type is skipped by the inner catch while the rest are
-     * still drawn. For example ids A, B, A draw A once and B once, leaving two items in genarray.
+     * Runs on the main thread from onPostExecute. Builds a Generator from each entry, keeping only
+     * the first entry for each genid, then reconciles the map with them: a generator already shown
+     * keeps its marker, which is moved and relabelled in place, a new one is drawn, and one
+     * missing from the reply is erased. An entry with a missing key or wrong type is skipped by
+     * the inner catch while the rest are still handled, and its generator counts as missing. For
+     * example ids A, B, A leave two items in genarray, A taken from the first entry.
      */
     private static void markersResponse(Context context, JSONObject result) {
 
         try {
             JSONArray jArray = result.getJSONArray("MARKERS");
             int i;
-            // Markers are removed before any entry is parsed, so a reply whose entries all fail
-            // leaves the map empty.
-            for (i = 0; i < genarray.size(); i++) {
-                genarray.get(i).erase();
-            }
-            genarray = new ArrayList<Generator>();
+            // The whole reply is parsed before the map is touched; a reply whose entries all fail
+            // still erases every marker.
+            LinkedHashMap<String, Generator> fresh = new LinkedHashMap<String, Generator>();
 
             for (i = 0; i < jArray.length(); i++) {
                 try {
@@ -710,22 +749,41 @@
 
                     Generator tmpgen = new Generator(genid, gensubmitter, gensubmitdate, genfaction, genowner, genlat, genlong, genfirerate, genlastfired, genenergy, genenergyprod, genaccuracy, gendamage, gencapacitors, gencapacitorsmax, genfield, geneffectemp, geneffectdelta, geneffectflares, geneffectaugs);
 
-                    boolean exists = false;
-
-                    // contains compares by genid through equals; it scans the list, so each check
-                    // costs time proportional to the generators already added.
-                    if (genarray.contains(tmpgen) == true) {
-                        exists = true;
-                    }
-                    if (exists == false) {
-                        genarray.add(tmpgen);
-                        tmpgen.draw();
+                    // Only the first entry for a genid is kept.
+                    if (fresh.containsKey(genid) == false) {
+                        fresh.put(genid, tmpgen);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Generators that are gone from this reply lose their markers.
+            for (Generator old : genarray.values()) {
+                if (fresh.containsKey(old.genid) == false) {
+                    old.erase();
+                }
+            }
+
+            LinkedHashMap<String, Generator> shown = new LinkedHashMap<String, Generator>();
+            for (Generator gen : fresh.values()) {
+                Generator old = genarray.get(gen.genid);
+                // Tracked before drawing, so a marker that was added is never left untracked.
+                Generator kept = (old != null) ? old : gen;
+                shown.put(kept.genid, kept);
+                try {
+                    if (old != null) {
+                        // The existing marker is kept, so an open info window stays open.
+                        old.update(gen);
+                    } else {
+                        gen.draw();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            genarray = shown;
         } catch (JSONException e) {
             e.printStackTrace();
         }
